This debug EditText claims to log internal selection and long-press state, but it only ever reports the insertion (cursor) controller. When a long press selects a word, or code moves the selection, the log does not show whether the selection controller is enabled, what range is selected, or whether a text action mode is up. Nothing is logged when the selection itself changes. That gap is exactly what matters when investigating why selection handles or the selection toolbar fail to appear. The view should report selection-side state alongside the existing insertion-side state, and log each selection change as it happens.

The class wraps a handful of EditText entry points and dumps Editor internals to the "xxx" tag. logEditorState reads mInsertionControllerEnabled and checks the window type, the layout and cursor visibility. logLongClickState adds isPositionOnText for the last touch-down point and otherwise repeats the same checks. The header comment promises "internal selection and long-press state". Every reflected read, though, is about insertion: the cursor controller, the cursor visibility and the touch position. The selection side of Editor is never looked at.

That matters most in performLongClick. A long press on a word normally starts a selection rather than placing a cursor. If the selection handles or the floating toolbar do not appear, the "before------" and "after------" entries give no way to tell whether the selection controller was disabled, whether a selection was actually made, or whether an action mode was started. The same blind spot affects the setter hooks. setTextIsSelectable and setEnabled very probably flip the selection controller as well as the insertion one, yet only the insertion flag is shown.

The second gap is that selection changes are not observed at all. Besides performLongClick and showContextMenu, only setEnabled, setText, setTextIsSelectable and setCursorVisible are hooked. Programmatic calls to setSelection or selectAll leave no trace, and neither do selection changes made by touch.

I want one place that dumps the selection side, so both loggers report it identically. A private logSelectionState(printPrefix, editorCls, mEditor) fits the file's pattern. It takes the Editor class and instance the caller has already resolved and null-checked, so it needs no new early returns of its own. It logs mSelectionControllerEnabled through getFieldValue, the range from getSelectionStart and getSelectionEnd together with hasSelection, and the Editor's mTextActionMode field. The range and hasSelection come from TextView's public API rather than reflection, because the public values are exactly what the platform itself acts on and cannot go missing. The controller flag and the action mode have no public accessor, so they go through getFieldValue like the existing private reads.

I considered inlining these lines into both loggers. That is how the window-handles check is written today, duplicated in each method. A third copy-pasted block would invite the two loggers to drift apart, so a helper is the better shape. I leave the existing duplicated checks alone because they are not part of this need. Within each logger I call the helper last: after the cursorVisible line in logEditorState, and after the insertionControllerEnabled line in logLongClickState. That way the existing entries keep their order and the new ones follow them.

For observing changes I override onSelectionChanged, setSelection in both overloads, and selectAll. onSelectionChanged is the one hook that sees every change, touch-driven ones included. It only logs the two arguments it is handed and does not touch the Editor, because it can probably fire while the view is still being set up and the text span machinery is mid-update. The setSelection overloads and selectAll each call the platform method first and then run logEditorState with their own name as the prefix, matching how the four existing setters work. That way a programmatic selection also shows the controller flags and the resulting range. Both setSelection overloads use the same "setSelection" prefix, since what is being tested is the outcome, not which overload was chosen.

There is one thing I still have to check. If the platform's setSelection(int) were implemented by calling setSelection(int, int), the single-index call would log twice. In current EditText it probably goes to Selection.setSelection directly, so each call should produce one entry. A duplicate would be harmless either way. The same applies to selectAll, which probably sets the selection through Selection rather than through setSelection.

On edge cases: mTextActionMode does not exist under that name on every platform version. getFieldValue then prints a NoSuchFieldException and returns null, the same as any other unreachable member in this class. The helper's comment says plainly that a null action mode can mean either "none showing" or "unreadable", because the helper cannot distinguish the two. The same holds for mSelectionControllerEnabled, which logs null if unreachable. A Boolean cast of null is fine. getSelectionStart and getSelectionEnd return -1 when there is no selection, so the range line stays well defined and hasSelection reads false. The constructor path through setText still stops at the existing mEditor null check before the helper is reached, so the helper never sees a null Editor.

Now a concrete example. Take text "hello", and a long press on the word that selects it. Today the "after------" entries show isPositionOnText, windowSupportsHandles, layout!=null, cusorVisible and "after------insertionControllerEnabled: true", and nothing about the selection. After the change those entries are followed by "after---------selectionControllerEnabled: true", then "after---------selection: 0-5------hasSelection: true", then a textActionMode line with the ActionMode object, or null if none was started. The "before------" group ends with the same three lines showing the prior state, typically a collapsed range such as "2-2" with hasSelection false. The pair shows directly what the long press changed.

A second example is a programmatic setSelection(2, 2) on the same text. Today nothing is logged. Afterwards onSelectionChanged should log "onSelectionChanged: 2-2", probably while super.setSelection is still running. Then logEditorState produces "setSelection------insertionControllerEnabled: ...", the window/layout/cursor line, and "setSelection---selection: 2-2------hasSelection: false", along with the controller and action mode lines.

Nothing a caller relies on changes. The overrides all call super first and return what the platform returns, and the only new side effect is log output. The two existing loggers keep their current lines in the current order, with the selection lines appended after them. The header comment and the two logger javadocs describe what gets logged, so they need updating to mention the selection state and the new hooks. Otherwise they would become inaccurate.

To test this, on a device I would long-press a word and check that the after group reports a non-collapsed range with hasSelection true. I would call setSelection(int), setSelection(int, int) and selectAll, and check that each produces a "setSelection" or "selectAll" group with the expected range. Turning setTextIsSelectable on and off should show the selection controller flag following it. Finally I would confirm that creating the view with initial text, where setText runs during construction, still logs nothing from the helper and does not crash.

@@ -1,9 +1,11 @@
 /*
  * An EditText that writes internal selection and long-press state to the log under the tag "xxx".
- * The four overridden setters call the platform method and then log through logEditorState.
+ * The four overridden setters, both setSelection overloads and selectAll call the platform method
+ * and then log through logEditorState. onSelectionChanged logs the new range directly.
  * performLongClick logs through logLongClickState both before and after the platform call. Both
- * loggers read private state of TextView and android.widget.Editor through the reflection helpers
- * getFieldValue, getEditorClass and invokeMethod. Each helper prints the exception and returns
+ * loggers end with logSelectionState, which reports the selection controller, the selection range
+ * and the text action mode. They read private state of TextView and android.widget.Editor through
+ * the reflection helpers getFieldValue, getEditorClass and invokeMethod. Each helper prints the exception and returns
  * null on failure, so an unreachable member shows as "null" in the log instead of throwing. No
  * platform result is altered.
  */
@@ -65,6 +67,32 @@
     }
 
     @Override
+    public void setSelection(int start, int stop) {
+        super.setSelection(start, stop);
+        logEditorState("setSelection");
+    }
+
+    @Override
+    public void setSelection(int index) {
+        super.setSelection(index);
+        logEditorState("setSelection");
+    }
+
+    @Override
+    public void selectAll() {
+        super.selectAll();
+        logEditorState("selectAll");
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Only the arguments are logged: this can fire while the text is still being set up, so
+        // the editor is not inspected here.
+        Log.d("xxx","onSelectionChanged: " + selStart + "-" + selEnd);
+    }
+
+    @Override
     public boolean performLongClick() {
 
         // Logged before super so the two entries show the state the long-click handling started
@@ -81,8 +109,8 @@
 
     /**
      * Logs mInsertionControllerEnabled, then whether the window allows handles, whether a layout
-     * exists, and cursor visibility. Returns silently if mEditor or the Editor class can't be
-     * reached.
+     * exists, and cursor visibility, then the selection state through logSelectionState. Returns
+     * silently if mEditor or the Editor class can't be reached.
      */
     private void logEditorState(String printPrefix) {
         Object mEditor = getFieldValue(TextView.class, "mEditor", this);
@@ -118,12 +146,14 @@
         Boolean cursorVisible = (Boolean) invokeMethod(editorCls, "isCursorVisible", null, mEditor);
         Log.d("xxx",printPrefix + "---" +"windowSupportsHandles: "+ windowSupportsHandles
             + "------" +"layout!=null? "+ canHandle + "---" +"cusorVisible: "+ cursorVisible);
+
+        logSelectionState(printPrefix, editorCls, mEditor);
     }
 
     /**
      * Logs whether the last touch-down point lies on text, then the same window, layout and cursor
-     * checks as logEditorState, then mInsertionControllerEnabled, each line starting with
-     * printPrefix.
+     * checks as logEditorState, then mInsertionControllerEnabled and the selection state, each line
+     * starting with printPrefix.
      */
     private void logLongClickState(String printPrefix) {
         Object mEditor = getFieldValue(TextView.class, "mEditor", this);
@@ -161,8 +191,29 @@
         Boolean mInsertionControllerEnabled = (Boolean) getFieldValue(editorCls, "mInsertionControllerEnabled", mEditor);
         Log.d("xxx",printPrefix + "insertionControllerEnabled: " + mInsertionControllerEnabled);
 
+        logSelectionState(printPrefix, editorCls, mEditor);
+
         if (printPrefix.equals("before------")) {
         }
+    }
+
+    /**
+     * Logs mSelectionControllerEnabled, the selection range TextView reports and the editor's
+     * mTextActionMode, each line starting with printPrefix. The action mode prints as null both
+     * when none is showing and when the field can't be read.
+     */
+    private void logSelectionState(String printPrefix, Class editorCls, Object mEditor) {
+        Boolean mSelectionControllerEnabled = (Boolean) getFieldValue(editorCls, "mSelectionControllerEnabled", mEditor);
+        Log.d("xxx",printPrefix + "---" + "selectionControllerEnabled: " + mSelectionControllerEnabled);
+
+        // -1 for both ends means there is no selection at all.
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        Log.d("xxx",printPrefix + "---" + "selection: " + selStart + "-" + selEnd
+            + "------" + "hasSelection: " + hasSelection());
+
+        Object mTextActionMode = getFieldValue(editorCls, "mTextActionMode", mEditor);
+        Log.d("xxx",printPrefix + "---" + "textActionMode: " + mTextActionMode);
     }
 
     /**
